The cached NOS upload server lists can end up holding junk. Blank entries in the "upload" array are kept, so reading the lists back returns empty server strings. A JSON null entry is stored as the literal text null. An entry that cannot be read as a string cuts the HTTP list short, while the HTTPS list just skips it, so the two lists disagree. Stray whitespace is kept as part of an address.

Both saved lists should contain only real, trimmed addresses. Reading them back should never return blank entries, including from data saved earlier. The stored format itself must stay the same.

This class turns the "upload" array of an LBS response into two semicolon-joined strings. It saves them Base64-encoded, and getUploadServers later splits them back into arrays for the uploader. The path from array to string and back is loose at every step, and each gap produces server entries that cannot be used.

Start with joinServers. It reads each element with getString and appends a ";" after every element except the last, all inside one try block that surrounds the whole loop. If reading element i throws, the loop stops there. Everything collected so far is kept, a trailing separator is left behind, and every later element is lost. filterServers handles the same case the opposite way: its try block sits inside the loop, so a bad element is skipped and the rest survive. One response can therefore give an HTTP list with only the first servers and an HTTPS list with all of them.

getString is also too forgiving for this job. Android's org.json parses a JSON null into JSONObject.NULL, and getString on that returns the text "null" instead of throwing. An upload array of ["http://a", null] is saved today as "http://a;null". An HTTP upload would then be tried against a server literally named null. Whether AddressChecker.shouldExclude rejects that text is probably not something it was built for, so the HTTPS list likely carries it too.

Blank entries pass through untouched. An array of ["http://a", "", "http://b"] joins to "http://a;;http://b". On the way back, String.split only drops trailing empty strings, so getUploadServers returns three entries, the middle one empty. Leading or trailing spaces inside an entry are stored and returned as part of the address. An entry that itself contains ";" would be split into two fragments when read back.

The fix I want is one rule for what counts as a usable upload entry, applied to both lists. An entry must be a String; JSON null, numbers and nested objects are rejected. It is trimmed. After trimming it must be non-empty and must not contain the separator. I put this rule in a small private helper that reads one index and returns either the cleaned address or null. joinServers and filterServers both go through it, so the HTTP and HTTPS lists are built from the same set of entries. filterServers then applies AddressChecker.shouldExclude on top, as it does now.

With the helper, joinServers no longer needs a try block. I read elements with opt, which does not throw, and check the result with instanceof. I also change how the separator is placed. Instead of asking whether the current index is the last one, I add ";" before an entry only when the builder already holds something. Skipped entries then never leave doubled or trailing separators behind. If every entry is skipped, joinServers returns an empty string. saveLbsResponse already treats that through its TextUtils.isEmpty check, exactly as it treats an empty array: the old HTTP list is kept, and the HTTPS list is cleared.

I considered keeping getString and just adding a check afterwards for the text "null". That would also throw away a real entry that happens to be that text. It would do nothing about numbers or objects, which getString turns into their JSON text, and it would leave the two loops disagreeing about exceptions. Checking the raw value's type deals with all of these in one place. It does mean that a numeric upload entry, which is currently stored as its digits, is now dropped. No upload server is a bare number, so I accept that.

Reading back needs the same care, because data saved by the current code may already contain ";;" runs or padded entries. getUploadServers splits its two strings inline with split(";"). I replace both spots with one private helper. It returns an empty array for null or empty input. Otherwise it splits, trims each part, and compacts the non-empty parts into a right-sized array. Order is kept, so HTTPS entries still come first when isHttps is true, followed by the HTTP entries. The method still returns an empty array when nothing is stored, which its javadoc promises. I extend that javadoc to say blank entries are skipped.

The stored format does not change. Values are still Base64 of a semicolon-joined string under the same keys, so data written before the fix is still read back. A previously saved "null" entry cannot be told apart from a real server on read-back, so it stays until the next successful save replaces the list. That save happens at the latest when the cache expires and a fresh response is fetched.

Two comments now need rewording. The one inside filterServers says an entry whose read throws is skipped silently; reads no longer throw, so it should say that entries which are not usable strings, or which AddressChecker flags, are dropped. The comment in saveLbsResponse explains that the HTTP list is kept when the response lacks one. It should also say that an upload array whose entries are all unusable counts as lacking one. The file's header comment describes what gets stored and what the getters do. I add one sentence there about trimming and the rules for leaving entries out.

Working through the examples with the new code: ["http://a", "", "http://b"] saves "http://a;http://b" as the HTTP list. If AddressChecker lets both through, the HTTPS list becomes "https://a;https://b", and getUploadServers(context, true) returns four entries, none of them blank. [" http://a ", null] saves "http://a" as the HTTP list, and the null contributes nothing to either list. An old stored value "http://a;;http://b" read through the new split helper gives two entries instead of three.

Some edge cases. An array that is non-empty but made entirely of blanks and nulls yields "" from joinServers and an empty filtered array. That matches what an empty array does today, so the HTTP list keeps its earlier value and the HTTPS list is cleared. An entry that is only whitespace, such as "  ", trims to empty and is rejected. filterServers's public signature is unchanged and it still never returns null. Its result can now also be shorter because of blank or non-string entries. joinServers keeps returning null for a null or empty array, so the isEmpty checks in saveLbsResponse behave as before.

A test should cover the following. A null element in the middle of the array appears in neither saved list, and the elements after it are all kept. Blank and padded entries come back trimmed and without empty neighbours. An entry containing ";" is dropped rather than split. getUploadServers on a stored value with doubled separators returns no empty strings. An array of only unusable entries leaves the previous HTTP list in place and clears the HTTPS list.

Nothing outside these methods changes. toHttps still rewrites the scheme on the already-cleaned joined string. The LBS address, the save timestamp and isValid are untouched, and so are the SharedPreferences keys and the Base64 handling.

@@ -2,9 +2,11 @@
  * Caches the NOS LBS address and the upload server lists in a per-storageId SharedPreferences
  * file, Base64-encoding every string it stores. saveLbsResponse parses a response holding an "lbs"
  * string and an "upload" array. It stores the address, the semicolon-joined HTTP server list, and
- * a filtered copy rewritten to https, then stamps the save time. isValid checks that stamp against
- * a 24-hour window and clears the LBS address once it has expired. getLbsKey and getUploadServers
- * decode the stored values back for callers.
+ * a filtered copy rewritten to https, then stamps the save time. Upload entries are trimmed, and
+ * entries that are not strings, are blank or contain the separator are left out of both lists.
+ * isValid checks that stamp against a 24-hour window and clears the LBS address once it has
+ * expired. getLbsKey and getUploadServers decode the stored values back for callers, skipping
+ * blank entries.
  */
 package com.netease.nimlib.v2.nos.lbs;
 
@@ -107,17 +109,40 @@
             return null;
         }
         StringBuilder b = new StringBuilder();
-        try {
-            for (int i = 0; i < servers.length(); i ++) {
-                b.append(servers.getString(i));
-                if (i != servers.length() - 1) {
-                    b.append(";");
-                }
-            }
-        } catch (JSONException e) {
-            Logger.error(TAG, "get json string exception", e);
+        for (int i = 0; i < servers.length(); i ++) {
+            String server = readServer(servers, i);
+            if (server == null) {
+                continue;
+            }
+            // The separator only goes between kept entries, so skipped ones leave no gaps.
+            if (b.length() > 0) {
+                b.append(";");
+            }
+            b.append(server);
         }
         return b.toString();
+    }
+
+    /**
+     * 读取服务器地址数组中的一个条目
+     *
+     * @param servers NOS 服务器地址数组
+     * @param index   下标
+     * @return 去掉首尾空白后的地址；条目不是字符串、为空白或包含分隔符时返回 null
+     */
+    private String readServer(JSONArray servers, int index) {
+        Object value = servers.opt(index);
+        // JSON null is JSONObject.NULL rather than a String, so it is rejected here instead of
+        // turning into the text "null".
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String server = ((String) value).trim();
+        // An entry holding the separator would be split apart again when the list is read back.
+        if (server.isEmpty() || server.contains(";")) {
+            return null;
+        }
+        return server;
     }
 
     /**
@@ -139,7 +164,8 @@
             String httpsServers = joinServers(filterServers(array));
 
             // The address and the HTTP list are only overwritten when non-empty, so earlier values
-            // survive a response that lacks them. The HTTPS list, by contrast, is cleared when
+            // survive a response that lacks them; an upload array whose entries are all unusable
+            // counts as lacking the HTTP list. The HTTPS list, by contrast, is cleared when
             // nothing passes the filter.
             if (!TextUtils.isEmpty(lbs)) {
                 putEncodedString(context, NOS_LBS_KEY, lbs);
@@ -209,16 +235,13 @@
         result = new JSONArray();
 
         for (int i = 0; i < length; i++) {
-            try {
-                String server = servers.getString(i);
-                // Entries that AddressChecker flags are dropped, and an entry whose read throws is
-                // skipped silently. The result can be shorter than the input but is not null.
-                if (AddressChecker.shouldExclude(server)) {
-                    continue;
-                }
-                result.put(server);
-            } catch (JSONException ignored) {
-            }
+            String server = readServer(servers, i);
+            // Entries that are not usable strings, and entries that AddressChecker flags, are
+            // dropped. The result can be shorter than the input but is not null.
+            if (server == null || AddressChecker.shouldExclude(server)) {
+                continue;
+            }
+            result.put(server);
         }
 
         return result;
@@ -229,29 +252,44 @@
      *
      * @param context 调用方Context
      * @param isHttps 是否是https上传
-     * @return 获取的服务地址列表， 没有时返回空数组
+     * @return 获取的服务地址列表（忽略空白条目）， 没有时返回空数组
      */
     public String[] getUploadServers(Context context, boolean isHttps) {
         String[] httpsUrls = new String[0];
         if (isHttps) {
-            String httpsUploadServers = getBase64String(context, NOS_HTTPS_SERVER_KEY);
-            if (httpsUploadServers != null && !httpsUploadServers.isEmpty()) {
-                httpsUrls = httpsUploadServers.split(";");
-            }
-        }
-
-        String[] urls = new String[0];
-
-        String uploadServers = getBase64String(context, NOS_SERVER_KEY);
-
-        if (uploadServers != null && !uploadServers.isEmpty()) {
-            urls = uploadServers.split(";");
-        }
+            httpsUrls = splitServers(getBase64String(context, NOS_HTTPS_SERVER_KEY));
+        }
+
+        String[] urls = splitServers(getBase64String(context, NOS_SERVER_KEY));
 
         String[] result = new String[httpsUrls.length + urls.length];
         System.arraycopy(httpsUrls, 0, result, 0, httpsUrls.length);
         System.arraycopy(urls, 0, result, httpsUrls.length, urls.length);
 
+        return result;
+    }
+
+    /**
+     * 拆分保存的服务器地址字符串
+     *
+     * @param joined 以分号连接的地址
+     * @return 去掉首尾空白且非空的地址，没有时返回空数组
+     */
+    private String[] splitServers(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = joined.split(";");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Values saved earlier may hold empty runs such as ";;", which split keeps.
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
         return result;
     }
 
